A popularity activity with gradient rewards passes validation even when two steps cover the same ranks, for example 1 to 10 followed by 5 to 20. It is then unclear which reward a user in a shared rank receives. Each later step should have to start after the rank where the step before it ends. Otherwise validation should fail with a toast naming the step and the rank to exceed. Gaps between steps stay allowed.

When isMoreAward is true, checkStepData walks mAdapter.data and judges each step almost entirely by itself. It requires a positive toRank, a positive fromRank for every step after the first, and a toRank that is not below fromRank for those later steps. Nothing in the rank conditions compares a step with its neighbour. A list can therefore consist of steps that are each well formed and still assign one rank to two rewards.

Take a first step from 1 to 10 and a second from 5 to 20. At index 1 the present condition computes 20 - 5, which is 15 and not below 0, so the rank check lets the step through although ranks 5 to 10 belong to both steps. With the new comparison, the fromRank of 5 is not greater than the previous toRank of 10. The toast then says that gradient 2 must start after rank 10, where gradient 1 ends, and the function returns false. A second step from 11 to 20 still passes, because 11 is greater than 10.

Comparing only with the step directly before is enough. Once every later step has toRank at or above its fromRank and a fromRank above the previous toRank, the ranges rise strictly and no two of them can meet, however far apart they are in the list. A comparison of every pair would accept disjoint steps in a mixed order, such as 1 to 3, 11 to 20, then 4 to 10. I reject that order on purpose, since the steps are meant to be a ranked sequence and the message can then point at one neighbour. I could also correct fromRank silently, but that would change numbers the shop has entered, so a toast in the style of the other checks is the better fit.

The reversed-range check has to stay first. For a step from 5 to 3 the user should still read the existing message about the reward quantity, and not one about the neighbouring step. Both rank comparisons apply only when index is above 0, so I group them under that one condition, which also makes index - 1 a safe position. Writing the first one as toRank < fromRank gives the same result as the subtraction, because both ranks are already known to be positive there. The comment above the loop calls the reversed range the last check, which stops being true, so it needs new wording.

Tests should pin down the boundary: after a step ending at 10, a fromRank of 10 fails and 11 passes. They should also show that a gap, such as 15 to 20 after 1 to 10, is still accepted, that the mixed order above fails at the third step, and that a single step is never compared with anything. The same validation probably also runs before a new step is added, so an overlap would block that too, which seems right to me. How the adapter fills fromRank for a fresh step still has to be checked.

@@ -530,8 +530,10 @@
         if (isMoreAward) {
             // Steps are checked in order, and the first failing step shows its 1-based number and
             // stops the check. The first step's fromRank is not checked because deletion resets it
-            // to 1. Example: a later step from rank 5 to rank 3 gives 3 - 5 < 0 and fails the last
-            // check.
+            // to 1. The rank range of a later step is checked last: first that it is not reversed,
+            // then that it starts after the previous step's toRank. Examples: a later step from
+            // rank 5 to rank 3 is reversed and fails; a step from 5 to 20 after one from 1 to 10
+            // shares ranks 5 to 10 with it and fails too. Gaps between steps are accepted.
             mAdapter.data.forEachIndexed { index, step ->
                 if ((index > 0 && step.fromRank <= 0) || step.toRank <= 0) {
                     "请设置红包梯度${index + 1}的奖励数量".showToast()
@@ -552,11 +554,19 @@
                     return false
                 }
 
-                if (index > 0 && ((step.toRank - step.fromRank) < 0
-                            )
-                ) {
-                    "请正确设置红包梯度${index + 1}的奖励数量".showToast()
-                    return false
+                if (index > 0) {
+                    if (step.toRank < step.fromRank) {
+                        "请正确设置红包梯度${index + 1}的奖励数量".showToast()
+                        return false
+                    }
+
+                    // Comparing with the previous step alone is enough: when every step starts
+                    // after the one before it ends, no two steps can share a rank.
+                    val previousToRank = mAdapter.data[index - 1].toRank
+                    if (step.fromRank <= previousToRank) {
+                        "红包梯度${index + 1}的起始名次必须大于梯度${index}的结束名次(第${previousToRank}名)".showToast()
+                        return false
+                    }
                 }
             }
 
